The ripple's animation bookkeeping goes wrong when the drawable state changes partway through an animation. If a focused or idle state arrives while a shrink is still running, the old animation keeps overwriting the progress the new state set. A release before the first frame leaves isRunning() stuck at true. A second pressed state arriving mid-grow restarts the easing curve. Each state change should leave the animation consistent.

setState picks a branch by priority. Only the disabled branch cancels animationRunnable and clears animating. The focused branch just sets progress to 1.0f and fillColor to focusedColor, and the idle branch sets progress to 0.0f. If a shrink is still scheduled from an earlier release, its next frame calls applyProgress, which computes from startProgress toward 0 because shrinking is still true. Take a release from 0.6 followed by focus 50 ms later. The focused branch sets progress to 1, but the following frames pull it back along the shrink curve. The focus circle collapses, and the final frame leaves it at 0. In the idle branch the leftover frames draw nothing, since both colors are 0. Even so, the runnable keeps firing and isRunning() reports true for no reason. Cancelling in both branches, as the disabled branch already does, keeps progress at the value the branch chose.

shrink and grow each unschedule first and then only restart when there is distance to travel. When there is none, animating keeps its old value. A press starts grow with progress 0, and the first frame is scheduled 16 ms later. A release before that frame calls shrink with progress still 0. The runnable is unscheduled, but animating stays true, so isRunning() answers true forever. The same hole exists in grow when progress is already 1. In both functions, an else that clears animating closes it.

The pressed branch calls grow on every setState that contains state_pressed. That includes a change from pressed to pressed-and-focused. Today each such call resets startProgress, startTime and animationDuration. The duration stays proportional to what is left, so the end time barely moves. The AccelerateDecelerateInterpolator, though, starts again from its slow beginning, so the ripple visibly stalls mid-growth. I want grow to leave a grow that is still running alone.

I considered skipping the restart whenever animating is true and shrinking is false. If scheduleSelf had no callback to deliver to, though, animating could stay true with no frames ever coming, and grow would then refuse to start forever. So the check also requires that less than animationDuration has passed since startTime. A stalled run expires on its own, and a live one is left alone. A press after a release still restarts, because shrinking is true then, and a press from disabled still grows from 0.5, because the disabled branch cleared animating.

A test should pin down several things. A release right after the press, with progress 0, should leave isRunning() false. Focus arriving during a shrink should hold progress at 1 through later frames. A second pressed state during a grow should leave startTime and startProgress unchanged. A press after the grow's duration has passed should schedule a new run.

@@ -163,10 +163,16 @@
             shrink();
             return true;
         } else if (focused) {
+            // A shrink still running from an earlier release would otherwise keep overwriting
+            // progress and collapse the focus circle.
+            unscheduleSelf(animationRunnable);
+            animating = false;
             progress = 1.0f;
             fillColor = focusedColor;
             backgroundColor = 0;
         } else {
+            unscheduleSelf(animationRunnable);
+            animating = false;
             progress = 0.0f;
             fillColor = 0;
             backgroundColor = 0;
@@ -193,10 +199,20 @@
                     (1f - (progress - 1) / -1f));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
+        } else {
+            // Released before the first frame moved progress off 0: the cancelled grow must not
+            // keep reporting itself as running.
+            animating = false;
         }
     }
     //从无到填满绘制区域的效果
     public void grow() {
+        // Another pressed state during a grow that is still on schedule keeps the current run
+        // instead of restarting the interpolator from its slow start.
+        if (animating && !shrinking
+                && SystemClock.uptimeMillis() - startTime < animationDuration) {
+            return;
+        }
         unscheduleSelf(animationRunnable);
         if (progress < 1.0f) {
             shrinking = false;
@@ -209,6 +225,8 @@
                     (1f - (progress - 0) / 1f));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
+        } else {
+            animating = false;
         }
     }
     //颜色状态列表
